The AudioCacheMap tests leave several promises of the cache unchecked. Nothing confirms that two different URIs get two different cache files, although URIs differing only by directory, query string or a space against an underscore could plausibly collapse to one name. Eviction is only tried when the evicted file still exists. The merge test never checks that our own download flag survives or that the other map is left untouched. The containment cases skip backslashes and a lone dot. The suite should cover these cases so that a regression in any of them fails a test.

The suite has three tests. The eviction test fills a map of capacity 2 with three downloaded entries and checks that the first is gone, that its file is deleted, and that the listener ran once with success true. The merge test builds two maps and checks what ours gains from theirs. The path test feeds a handful of hostile URIs to generatePath and checks that each canonical result sits directly in the cache directory. Each test pins down one good path, and the cases around that path are not covered.

The biggest gap is path uniqueness. Containment alone is weak. A generatePath that turned every URI into the same safe name would pass the path test, and so would one that kept only the last path segment. With that last scheme, "http://h/x/a.mp3" and "http://h/y/a.mp3" both become something like a.mp3 in the directory, and one download would overwrite the other or be served in its place. I want a test that runs a set of near-miss URIs through one map and asserts that each generated path is new. A HashSet works well here: add returns false on a repeat, and using the URI as the assertion message names the case that collides. The near misses are different directories, different query strings, a space against an underscore, and a bare "http://h/a.mp3" next to its query variants. I leave out letter case. Two paths that differ only in case are different strings, but they could still collide on a case-insensitive disk, so comparing strings would prove nothing there. This needs java.util.HashSet and java.util.Set imported.

The second gap is eviction when the file is already gone, for example when the system cleared the cache directory behind the map's back. The existing test only checks the happy case of a delete. I add a test with capacity 1. It downloads "http://h/gone.mp3", deletes that file by hand, and then adds "http://h/kept.mp3" to push the first entry out. The map must no longer contain the gone entry, the listener must have run exactly once for it, and the kept entry and its file must remain. I do not assert the success value. What the map should report when there was nothing to delete is a policy question. The listener in this test records only the URI, so the test stays neutral on that. Capacity 1 follows from how the existing test uses capacity 2: adding one entry past the limit evicts the oldest.

The merge test's name promises that it keeps downloads, but it checks only that b keeps ours' path. In ours, b was flagged as downloaded. In theirs, b has a path but no flag. A merge that copied theirs' state over ours for b would reset our download flag, and the test would still pass. I add assertTrue(ours.isDownloaded("b")). mergeFrom is also named as a one-way operation, so theirs should come out unchanged. I check that theirs.getPath("b") is still "/theirs/b" and that theirs.isDownloaded("b") is still false. That second check fails if the merge writes back into the map it reads from. The comment above the call describes the expected outcome, so I extend it to cover these points.

The containment cases cover dot segments, percent-encoded dots and slashes, an empty last segment, and a query string with a space. They leave out backslashes, both plain and as %5C, which matter if anything on the path ever treats them as separators. They also leave out a lone dot. If "http://h/." produced a file name of ".", the canonical file would be the cache directory itself, its parent would be the directory above, and the assertEquals would fail with that URI as its message. Under the current list that input is never tried. With the new list it is, and a correct sanitiser should turn it into a proper child name. In Java source the plain backslash case is written with doubled backslashes. I update the comment's list of case kinds to match.

For the eviction case with a missing file, the present lines leave the behaviour unchecked. Under the new test, removed must equal a list holding only "http://h/gone.mp3". The new test checks only that removal, together with the kept entry and its file.

The uniqueness test touches no files, so it needs no mkdirs, and its map can have a null listener like the merge test. The eviction test does create files, so it calls mkdirs on getDirectory first, as the existing eviction test does. It also asserts that the manual delete worked, so that a failed setup is not mistaken for a map bug.

None of the existing assertions are loosened or removed. The new checks sit beside them, and all calls go through methods the file already uses in the same way: the constructor with a capacity and a listener, getDirectory, generatePath, setPath, setFlag, contains, isDownloaded and getPath.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,29 @@
     }
 
     @Test
+    public void evictionOfAFileAlreadyGoneStillDropsTheEntry() throws Exception {
+        List<String> removed = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (uri, path, success) -> removed.add(uri));
+        new File(map.getDirectory()).mkdirs();
+        // The first entry's file is deleted behind the map's back before the second entry pushes it
+        // out. The map must still forget it and report its removal exactly once, whatever the
+        // outcome of the delete.
+        File gone = new File(map.generatePath("http://h/gone.mp3"));
+        gone.createNewFile();
+        map.setPath("http://h/gone.mp3", gone.getPath());
+        map.setFlag("http://h/gone.mp3", true);
+        assertTrue(gone.delete());
+        File kept = new File(map.generatePath("http://h/kept.mp3"));
+        kept.createNewFile();
+        map.setPath("http://h/kept.mp3", kept.getPath());
+        map.setFlag("http://h/kept.mp3", true);
+
+        assertFalse(map.contains("http://h/gone.mp3"));
+        assertEquals(List.of("http://h/gone.mp3"), removed);
+        assertTrue(map.contains("http://h/kept.mp3") && kept.exists());
+    }
+
+    @Test
     public void mergeFromAddsWhatItLacksAndKeepsDownloads() {
         // No listener is given, as nothing here is evicted.
         AudioCacheMap ours = new AudioCacheMap(10, null);
@@ -58,23 +83,43 @@
         theirs.setStatus("c", CacheItem.CacheState.QUEUED);
 
         // Expected: a gets theirs' path and downloaded flag, which ours lacked; b keeps ours'
-        // path; c, absent from ours, arrives with its QUEUED status.
+        // path and its downloaded flag; c, absent from ours, arrives with its QUEUED status. Theirs
+        // is only read, so its own entries stay as they were.
         ours.mergeFrom(theirs);
 
         assertTrue(ours.isDownloaded("a"));
         assertEquals("/theirs/a", ours.getPath("a"));
         assertEquals("/ours/b", ours.getPath("b"));
+        assertTrue(ours.isDownloaded("b"));
         assertEquals(CacheItem.CacheState.QUEUED, ours.getStatus("c"));
+        assertEquals("/theirs/b", theirs.getPath("b"));
+        assertFalse(theirs.isDownloaded("b"));
+    }
+
+    @Test
+    public void distinctUrisGetDistinctPaths() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        // URIs that differ only in ways a file name might lose: directory, query string, and a
+        // space against an underscore. Two of them sharing a path would make one download
+        // overwrite, or be served as, the other.
+        String[] uris = {"http://h/x/a.mp3", "http://h/y/a.mp3", "http://h/a.mp3?v=1", "http://h/a.mp3?v=2",
+                "http://h/a b.mp3", "http://h/a_b.mp3", "http://h/a.mp3"};
+        Set<String> paths = new HashSet<>();
+        for (String uri : uris) {
+            // The URI is the assertion message, so a collision names its case.
+            assertTrue(uri, paths.add(map.generatePath(uri)));
+        }
     }
 
     @Test
     public void generatedPathsStayInTheDirectory() throws Exception {
         AudioCacheMap map = new AudioCacheMap(10, null);
         File directory = new File(map.getDirectory()).getCanonicalFile();
-        // The cases are dot segments, percent-encoded dots and slashes, an empty last segment, and
-        // a space with a query string. Each must resolve, after canonicalising, to a direct child
-        // of the directory.
+        // The cases are dot segments, percent-encoded dots and slashes, backslashes both plain and
+        // percent-encoded, a lone dot, an empty last segment, and a space with a query string. Each
+        // must resolve, after canonicalising, to a direct child of the directory.
         for (String uri : new String[] {"http://h/x/../../evil.mp3", "http://h/%2E%2E", "http://h/..%2F..%2Fetc",
+                "http://h/..\\..\\evil.mp3", "http://h/..%5C..%5Cevil.mp3", "http://h/.",
                 "http://h/", "http://h/a b.mp3?c=d"}) {
             // The URI is the assertion message, so a failure names its case.
             assertEquals(uri, directory, new File(map.generatePath(uri)).getCanonicalFile().getParentFile());
